The home news screen reaches its shared preferences in four places, spelling out the activity lookup, the package-named file and the private mode each time. The city fallback, the category cache writer and the cache reader each repeat the call in full. The cache key string and the Gson list type are also written out twice, once for saving and once for reading. The goal is one shared way to reach these preferences, and one shared key and type for the cached category list. Behaviour, keys, defaults and the stored JSON format must stay the same.

Three methods in this fragment read or write the same preferences file, and each builds the access from scratch. setHomeNewsData calls getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE) twice in a row, once for CURRENT_CITY_NAME and once for CURRENT_CITY_AREA_CODE, right after its own getActivity() null check. setSpNewsTypeList and saveNewsTypeList each start with "if (getActivity() == null) return;" and then spell out the same getSharedPreferences call. On top of that, the literal "KEY_NEWS_TYPE_LIST" and the anonymous new TypeToken<List<NewsType>>() {}.getType() appear once in the reader and once in the writer. The two halves of the category cache must agree on key and type. Nothing ties them together today except that the strings happen to match.

The repetition is more than cosmetic. The writer and reader of the cache are a pair. If someone edits the key in one and not the other, the restore path quietly finds an empty string and returns. Also, the null check and the lookup are always written together, and the lookup calls getActivity() several times after a single check.

I want one private method that returns the package-named SharedPreferences, or null when the fragment has no activity. It takes getActivity() once into a local Context and uses that for both getSharedPreferences and getPackageName. Each caller then does "prefs == null → return" and reads or writes through that object. Next to TAG, two constants hold the cache key and the reflective list type. The type becomes a java.lang.reflect.Type field built once from the same TypeToken expression, which means a new import.

I also considered a pair of typed helpers, one that reads the cached list and one that writes it. That would fold setSpNewsTypeList and saveNewsTypeList into wrappers of themselves and add a layer without removing more repetition. The city lookups in setHomeNewsData would still need the raw preferences anyway. A single accessor plus shared key and type covers every duplicated spot and leaves each method's flow readable where it is.

Order of effects matters in setHomeNewsData. Today it clears the tabs and newsTypeList first and only then checks for an activity, so a detached fragment ends with no tabs. I keep that order: removeAllTabs and clear run, then the accessor is called, and a null result returns. The comment about clearing before the activity check is reworded to say the clear happens before the preferences lookup, which needs the activity. The defaults stay exactly as they are: "杭州" for the name and "330100000000" for the code. The city entry is still prepended with id 0.

The stored format has to stay untouched, since cached JSON from earlier runs will be read back. The key remains the string KEY_NEWS_TYPE_LIST. Gson receives a Type equal to the one the anonymous TypeToken produced before, so toJson and fromJson serialise the list the same way. A TypeToken subclass declared in a static field initialiser has no enclosing instance, so building it once is safe. The comment in setSpNewsTypeList about the local list shadowing the field still holds, because that local variable stays.

As an example, take stored CURRENT_CITY_NAME "宁波" and a cached list of two categories. Today setSpNewsTypeList reads the JSON with the literal key and the inline type, and setHomeNewsData builds three tabs: "宁波" plus the two categories. With the shared accessor it reads the same entry through the constant and the shared type and builds the same three tabs in the same order. With no activity attached, both versions clear the tabs and return before touching preferences. saveNewsTypeList and setSpNewsTypeList both return without writing or reading.

A test should pin down the round trip: save a list of NewsType and read it back through the restore path. The city tab should sit at index 0, followed by the saved categories in order. The raw preference value should also still be found under the key KEY_NEWS_TYPE_LIST. A second case should check that missing city preferences still give the "杭州" label. The existing tab test that casts the first fragment to HomeNewsFragment is unaffected, because no visible member changes.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
 public class HomeNewsFragment extends BaseFragment {
 
     private static final String TAG = NewsTabFragment.class.getSimpleName();
+
+    /** Preference key of the cached server category list, shared by the writer and the reader. */
+    private static final String KEY_NEWS_TYPE_LIST = "KEY_NEWS_TYPE_LIST";
+    private static final Type NEWS_TYPE_LIST_TYPE = new TypeToken<List<NewsType>>() {
+    }.getType();
 
     TabLayout tableLayout;
     ViewPager viewPager;
@@ -213,21 +219,18 @@
     }
 
     public void setHomeNewsData(List<NewsType> list) {
-        // Tabs and the list are cleared before the activity check, so a detached fragment ends up
-        // with no tabs rather than stale ones.
+        // Tabs and the list are cleared before the preferences lookup, which needs the activity,
+        // so a detached fragment ends up with no tabs rather than stale ones.
         tableLayout.removeAllTabs();
         newsTypeList.clear();
-        if (getActivity() == null) {
+        SharedPreferences preferences = getNewsPreferences();
+        if (preferences == null) {
             return;
         }
         // Both values come from the package-named preferences and fall back to the defaults shown
         // when no city has been stored.
-        String currCityName = getActivity()
-                .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
-                .getString("CURRENT_CITY_NAME", "杭州");
-        String currCityCode = getActivity()
-                .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
-                .getString("CURRENT_CITY_AREA_CODE", "330100000000");
+        String currCityName = preferences.getString("CURRENT_CITY_NAME", "杭州");
+        String currCityCode = preferences.getString("CURRENT_CITY_AREA_CODE", "330100000000");
         // The city entry is prepended, so server category i ends up at page i + 1.
         newsTypeList.add(new NewsType(0, currCityName, currCityCode));
         newsTypeList.addAll(list);
@@ -244,26 +247,36 @@
         tableLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the package-named preferences that hold the current city and the cached categories,
+     * or null while the fragment has no activity.
+     */
+    private SharedPreferences getNewsPreferences() {
+        Context context = getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     // 读取缓存的新闻分类
     private void setSpNewsTypeList(){
-        if (getActivity() == null) return;
-        String json = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).getString("KEY_NEWS_TYPE_LIST", "");
+        SharedPreferences preferences = getNewsPreferences();
+        if (preferences == null) return;
+        String json = preferences.getString(KEY_NEWS_TYPE_LIST, "");
         if (TextUtils.isEmpty(json)) return;
         // The local list shadows the field; that matters because setHomeNewsData clears the field
         // before addAll, which would empty the list if the field itself were passed.
-        List<NewsType> newsTypeList = new Gson().fromJson(json, new TypeToken<List<NewsType>>() {
-        }.getType());
+        List<NewsType> newsTypeList = new Gson().fromJson(json, NEWS_TYPE_LIST_TYPE);
         setHomeNewsData(newsTypeList);
     }
 
     private void saveNewsTypeList(List<NewsType> list) {
-        if (getActivity() == null) return;
+        SharedPreferences preferences = getNewsPreferences();
+        if (preferences == null) return;
         // Only the server list is stored, without the city entry, so restoring through
         // setSpNewsTypeList prepends the city tab exactly once.
-        String newsTypeParams = new Gson().toJson(list, new TypeToken<List<NewsType>>() {
-        }.getType());
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString("KEY_NEWS_TYPE_LIST", newsTypeParams);
+        String newsTypeParams = new Gson().toJson(list, NEWS_TYPE_LIST_TYPE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_NEWS_TYPE_LIST, newsTypeParams);
         editor.apply();
     }
 
